A storage policy reply publishes the names of its two fields, but nothing on the reply accepts such a name. A caller that wants only the error, or only the policy list, has to copy everything and blank the rest by hand. Finding out which fields a reply carries means knowing the right getter for each, since the plain getters fill in empty values. Let callers ask by name what is set, without altering the reply, and narrow a reply to chosen fields, either as a copy or in place. Unknown names should be refused. Full copies must work as before.

The reply class has a small vocabulary of field names: the constants in Fields and the list that getAllFields builds. Both are outputs only. A caller can read "error" and "storagePolicyInformationAssociatedToMA" from them, but has nowhere on the object to hand either string back. A caller working from a list of wanted fields therefore has to translate each string into the matching getter or setter itself, and that translation belongs with the names.

The getters make this more awkward than it looks. The comment on getError says it lazily stores a new GenericResp, and that getError(false) has to be checked first to learn whether a reply really carried an error. The list getter likewise creates and keeps an empty list. So a careless look at the reply changes the answer to the question being asked. A presence check that reads the fields directly removes that trap for anyone working by name.

Copying is the other half. The present copy constructor tests obj.error and then obj.storagePolicyInformationAssociatedToMA, and copies whichever is not null. There is no way to tell it that only one is wanted. With a long policy list, a caller interested only in the error pays for a new StoragePolicyInformationAssociatedToMA per entry and then throws them all away.

I put the selection into a second constructor that takes the source and a collection of names, and let the existing one call it with getAllFields(). That keeps a single body for copying, so the full and the narrowed copy cannot drift apart. The alternative of a full copy followed by blanking would be shorter, but it does exactly the wasted work I want to avoid. With every name passed in, both contains tests are true and the conditions reduce to the null tests that are there now, so a full copy gives what it gives today.

For narrowing without a copy I add retainFields, which drops whatever is not named and returns this, in keeping with the chained setters. It assigns null to the list field and does not call clear() on the list. The list may well have been handed in by a caller who still holds it, and emptying it would reach into that caller's data. Dropping the reference affects this reply alone.

For the questions, hasField answers for one name and populatedFields collects every name that is set, in the order getAllFields gives. I avoid calling the latter getPopulatedFields on purpose. These reply objects are probably turned into JSON or XML somewhere, and a bean-style mapper would take a new get method for an extra property and could put it on the wire. A plain method name keeps the message shape out of the matter.

What counts as set needs a firm meaning, and I take it to be not null. An empty policy list is a legitimate answer, since a media agent may have no storage policies, and it differs from a list that never arrived. The consequence is that calling the no-argument list getter on an unset field makes that field count as set, because an empty list is now stored. I say so in that getter's comment, and I point the getError comment at hasField as a second way to check beforehand.

Take a reply whose error is null and whose list holds two entries. Today a copy always rebuilds both entries, whatever the caller needs. Under the new lines populatedFields gives a list with just "storagePolicyInformationAssociatedToMA", and hasField("error") is false and stays false when asked again. A copy made with only Fields.ERROR has both fields null, because the error is absent in the source and the list is not requested. A copy made with only the list name has two new entries and a null error.

Now take a reply that holds both an error and a list, and narrow it in place to "error". The error object stays the same instance, the list field becomes null, and the list that was assigned before keeps its entries for anyone else who holds it. Passing an empty collection is allowed too: it gives a copy with neither field, or blanks both in place. That follows plainly from the request, so I see no reason to forbid it.

An unknown name is where I want to be strict. If "errors" were quietly ignored, a narrowed copy would come out with no error in it, and that looks just like a reply that had none. So checkFields throws IllegalArgumentException with the text "Unknown field: errors", and hasField does the same for a name it does not know. A null name fails in the same manner, since getAllFields does not contain null. A null collection is a programming mistake and ends in a NullPointerException from the loop.

The check comes first in both the new constructor and retainFields. In the constructor that means a bad name is reported even when the source is null, so a mistake does not hide until a real reply turns up. In retainFields it means the reply is untouched when the call fails, with no half-narrowed state. For the existing constructor the order cannot matter, because the names it passes come from getAllFields itself, and a null source still returns early with nothing copied.

The metadata in metaInfo is not one of the published names, and I keep it that way. Adding it to getAllFields would alter what present callers of that method get. The narrowed copy leaves metaInfo out and retainFields leaves it where it is, and both comments state this so nobody has to guess. I also make getAllFields use the constants in place of its own literals. The strings are equal, so the list is the same, but names that are now matched against input should have one source.

The class implements Serializable, which deserves a thought. New public methods alter the default serial version id that Java computes when a class declares none. I add no instance fields, so the data itself is unaffected, but whether anyone keeps Java-serialized replies across builds still has to be checked. Source compatibility is simpler: no existing signature changes, and the new constructor has two parameters, so even a call with a bare null argument still resolves to the one-argument form.

Tests should pin the behaviour that is easy to lose. One should ask hasField and populatedFields on a fresh reply, then confirm that getError(false) is still null. One should copy with each single name and with all names, checking that list entries are new objects and that the other field is null. One should narrow in place and confirm that a list shared with the caller keeps its entries. The last should pass a misspelt name to each entry point, including the constructor with a null source, and after the failed retainFields verify that both fields are as they were.

@@ -3,7 +3,9 @@
  * with an error object and name/value metadata. No-argument getters create and store an empty
  * error or list when unset, whereas the boolean getters with false return the stored value even if
  * null. The copy constructor builds a new GenericResp and new list element objects from the
- * source, and setters return this so calls can be chained.
+ * source, and setters return this so calls can be chained. The names from getAllFields can be
+ * handed back to ask which fields are set, to copy only some of them, or to drop the others in
+ * place.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
 public class GetStoragePoliciesForMediaAgentResp implements Serializable{			
 	/**
 	 * Constants for the two reply fields; getAllFields lists them in this same order, error first.
+	 * These are the only names accepted where a method or constructor takes field names; metaInfo
+	 * is not among them.
 	 */
 	public static interface Fields{
 		public static final String ERROR = "error";
@@ -44,13 +49,23 @@
 	 * element. A source with two entries therefore gives a new two-entry list.
 	 */
 	public GetStoragePoliciesForMediaAgentResp(GetStoragePoliciesForMediaAgentResp obj) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named fields, in the same way as the full copy; the others stay null and
+	 * metaInfo is not copied. The names are checked first, so an unknown one is rejected with
+	 * IllegalArgumentException even when the source is null.
+	 */
+	public GetStoragePoliciesForMediaAgentResp(GetStoragePoliciesForMediaAgentResp obj, Collection<String> fields) {
+		checkFields(fields);
 		if (obj == null) {
 			return;
 		}
-		if(obj.error != null) {
+		if(fields.contains(Fields.ERROR) && obj.error != null) {
 			 error = new GenericResp(obj.error);
 		 }
-		if(obj.storagePolicyInformationAssociatedToMA != null){
+		if(fields.contains(Fields.STORAGE_POLICY_INFORMATION_ASSOCIATED_TO_MA) && obj.storagePolicyInformationAssociatedToMA != null){
 			storagePolicyInformationAssociatedToMA = new ArrayList<>(obj.getStoragePolicyInformationAssociatedToMA().size());
 			for (StoragePolicyInformationAssociatedToMA listObj : obj.getStoragePolicyInformationAssociatedToMA()) {
 				storagePolicyInformationAssociatedToMA.add(new StoragePolicyInformationAssociatedToMA(listObj));
@@ -58,6 +73,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the named field is set, without creating it. An empty list counts as set.
+	 * Throws IllegalArgumentException for a name that is not in getAllFields.
+	 */
+	public boolean hasField(String field) {
+		if(Fields.ERROR.equals(field)) {
+			return error != null;
+		}
+		if(Fields.STORAGE_POLICY_INFORMATION_ASSOCIATED_TO_MA.equals(field)) {
+			return storagePolicyInformationAssociatedToMA != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names of the fields that are set, in the order of getAllFields. A new list is built on each
+	 * call. Not named as a getter, so that it is not taken for a property of the reply.
+	 */
+	public List<String> populatedFields() {
+		List<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if(hasField(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 	public GenericResp getError(boolean init) {
 		if(init) {
 			return getError();
@@ -67,7 +110,8 @@
 	
 	/**
 	 * Lazily stores a new GenericResp, so after this call getError(false) is never null. Check
-	 * getError(false) before calling this to see whether a reply actually carried an error.
+	 * getError(false) or hasField before calling this to see whether a reply actually carried an
+	 * error.
 	 */
 	public GenericResp getError() {
 		if(error == null) {
@@ -90,7 +134,7 @@
 	
 	/**
 	 * Creates and keeps an empty list when unset, letting callers add entries directly to the
-	 * returned list.
+	 * returned list. From then on hasField reports the field as set, even while the list is empty.
 	 */
 	public List<StoragePolicyInformationAssociatedToMA> getStoragePolicyInformationAssociatedToMA() {
 		if(storagePolicyInformationAssociatedToMA == null) {
@@ -104,6 +148,22 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only the named fields of this reply and sets the others to null; metaInfo is left as
+	 * it is. An unknown name is rejected with IllegalArgumentException before anything changes.
+	 */
+	public GetStoragePoliciesForMediaAgentResp retainFields(Collection<String> fields) {
+		checkFields(fields);
+		if(!fields.contains(Fields.ERROR)) {
+			error = null;
+		}
+		if(!fields.contains(Fields.STORAGE_POLICY_INFORMATION_ASSOCIATED_TO_MA)) {
+			// The list is let go, not cleared, as a caller may still share it.
+			storagePolicyInformationAssociatedToMA = null;
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<>();
@@ -141,8 +201,21 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<>();
-		list.add("error");
-		list.add("storagePolicyInformationAssociatedToMA");
+		list.add(Fields.ERROR);
+		list.add(Fields.STORAGE_POLICY_INFORMATION_ASSOCIATED_TO_MA);
 		return list;
 	}
+
+	/**
+	 * Rejects names that are not in getAllFields, so that a misspelt name is not mistaken for a
+	 * field the reply did not carry.
+	 */
+	private static void checkFields(Collection<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if(!known.contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+	}
 };
